When WeChat calls into the app with a request instead of a response, this entry activity does nothing. This happens when a user taps a shared message, or a mini program's "open app" button. No broadcast is sent, so the app never learns the extra info it was opened with. The activity is also never finished, so an empty screen stays on top of the app.

Incoming requests should reach the app as their own package-local broadcast, carrying the message's extra info and related fields. The activity should then close, just as it does after a response. Response broadcasts must stay exactly as they are today.

At present `onReq` has an empty body, and the header comment says that incoming requests are ignored. `onResp` is the only path that builds an intent, broadcasts it on "<package>.weixinshare" limited to this package, and calls `finish()`. So when `handleIntent` routes a request to `onReq`, nothing is broadcast and nothing closes the activity. WeChat sends such requests when it launches the app from a message: `ShowMessageFromWX` carries a `WXMediaMessage`, and `LaunchFromWX` carries `messageExt` and `messageAction` directly. Because the activity stays open, the user sees a blank screen. Whatever the mini program or shared card meant to pass to the app (the `messageExt` string) is lost.

I want requests to get the same treatment as responses: pack what WeChat sent into an intent, broadcast it only inside the app, and finish. There are two request shapes worth unpacking. For `COMMAND_SHOWMESSAGE_FROM_WX` the interesting data sits on `req.message`, which I read into "extInfo", "messageAction", "title" and "description". I also add "lang" and "country" from the request itself. For `COMMAND_LAUNCH_BY_WX` the same kind of data sits on the request, so it fills "extInfo", "messageAction", "lang" and "country". Every request also gets "type" and "transaction" from `BaseReq`, so a receiver can tell the two shapes apart. Any other request type still gets those two extras and still closes the activity, which is better than leaving it hanging.

The main decision is which action the request broadcast uses. Reusing "<package>.weixinshare" is the most obvious option, but receivers on that action probably read "errCode" and treat every intent as the outcome of something they started. A request has no errCode, so such a receiver would fall back to whatever default it passes to `getIntExtra` and could report a failed or successful share that never happened. So requests go out on a separate action, "<package>.weixinrequest". It is still limited to this package, as responses are. Existing listeners never see it, and code that wants requests registers for the new action.

Both paths now set an action built from the package name, restrict the intent to the package and send it. I pull those three steps into a small private helper that takes the intent and the action suffix. `onResp` then calls it with ".weixinshare", so the response broadcast has exactly the same action, package and extras as before. The existing comment about limiting the broadcast to the package moves onto the helper. What stays in `onResp` is only the note that listeners filter on "<package>.weixinshare". The helper is private, so nothing outside the class depends on its name.

The casts need the same care that `onResp` already relies on. I only cast to `ShowMessageFromWX.Req` or `LaunchFromWX.Req` after checking `req.getType()` against the matching `ConstantsAPI` constant. The media message on a `ShowMessageFromWX.Req` may be absent, so I only read its fields when `message` is not null. In that case the broadcast still goes out with type, transaction, lang and country. The new types need three imports from `modelmsg`: `LaunchFromWX`, `ShowMessageFromWX` and `WXMediaMessage`. They sit next to the existing `SendAuth` import.

Here is one example. WeChat opens the app through a `ShowMessageFromWX.Req` whose message has `messageExt` "page=2". Today `onReq` returns at once, nothing is sent, and the activity remains. With the new code, a broadcast with action "<package>.weixinrequest" is sent to this package. It has "type" equal to `COMMAND_SHOWMESSAGE_FROM_WX`, "extInfo" "page=2", and the message's action, title, description, lang and country. Then `finish()` runs.

Here is a second example, a `SendAuth.Resp` with errCode 0 and a code. It goes through the unchanged packing in `onResp` and is sent on "<package>.weixinshare" with package set, "errCode" 0, the type, "msg" and "code". After that it is logged as success and the activity finishes, which is the same sequence as today.

The header comment must change, because "Incoming requests are ignored" would become false. It should say that requests are forwarded on their own broadcast and that the activity closes afterwards.

For tests, the existing Robolectric setup already launches the activity with an intent answering from WeChat, so it can also be driven with request intents. A test should check three things. A `ShowMessageFromWX` request produces exactly one broadcast on the ".weixinrequest" action, with the right "extInfo". The activity is finishing afterwards. A response still produces its ".weixinshare" broadcast with unchanged extras. A request whose message is null should also be covered, to check that it still broadcasts and finishes without failing.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat Open SDK and passes each result on as an app-local broadcast.
  * onCreate builds the API with the app id and hands it the launching intent. onNewIntent does the
  * same when the activity is reused, relying on api already being set by onCreate. onResp packs the
- * result into the broadcast, logs the outcome and closes the activity. Incoming requests are
- * ignored.
+ * result into the broadcast, logs the outcome and closes the activity. Incoming requests, such as
+ * WeChat opening the app from a shared message or a mini program, are forwarded with their extra
+ * info as a separate "<package>.weixinrequest" broadcast, and the activity closes after them too.
  */
 package com.admin.bvh.wxapi;
 
@@ -16,7 +17,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +49,34 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		Intent intent = new Intent();
+		intent.putExtra("type", req.getType());
+		intent.putExtra("transaction", req.transaction);
+		// As in onResp, each cast relies on the SDK sending the request subclass that matches the
+		// command type.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+			ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
+			// The extra info passed by the message or mini program sits on the media message.
+			WXMediaMessage message = show.message;
+			if (message != null){
+				intent.putExtra("extInfo", message.messageExt);
+				intent.putExtra("messageAction", message.messageAction);
+				intent.putExtra("title", message.title);
+				intent.putExtra("description", message.description);
+			}
+			intent.putExtra("lang", show.lang);
+			intent.putExtra("country", show.country);
+		}else if(req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+			LaunchFromWX.Req launch = (LaunchFromWX.Req) req;
+			intent.putExtra("extInfo", launch.messageExt);
+			intent.putExtra("messageAction", launch.messageAction);
+			intent.putExtra("lang", launch.lang);
+			intent.putExtra("country", launch.country);
+		}
+		// Requests use their own action so listeners of "<package>.weixinshare" never mistake them
+		// for a response without an errCode.
+		sendLocalBroadcast(intent, ".weixinrequest");
+		finish();
 	}
 
 	@Override
@@ -60,11 +92,8 @@
 		}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp)resp).extMsg);
 		}
-        intent.setAction(getPackageName() + ".weixinshare");
-        // Limiting the broadcast to this package keeps the result inside the app; listeners filter
-        // on "<package>.weixinshare".
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // Listeners filter on "<package>.weixinshare".
+        sendLocalBroadcast(intent, ".weixinshare");
 	    // The switch only logs; receivers already get errCode in the broadcast and decide for
 	    // themselves.
 	    switch (resp.errCode){
@@ -85,4 +114,12 @@
         // on the back stack.
         finish();
 	}
+
+	// Sends the intent under "<package><actionSuffix>". Limiting the broadcast to this package
+	// keeps results and requests inside the app.
+	private void sendLocalBroadcast(Intent intent, String actionSuffix) {
+		intent.setAction(getPackageName() + actionSuffix);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 }
